A splash can fail without the caller hearing anything. This happens when the activity is already gone, when the insert ad request throws, and when a load failure arrives with no fail callback set. An exception during rendering escapes into the ad loader's callback. The screen behind the splash can then wait forever.

Every such failure should reach the fail callback with a readable reason, or end the splash through `onFinish` if no fail callback is set. Report at most one failure per `show`, and none once the splash has finished. Failures that already end in `onFinish` should keep doing so.

The job of this controller is to turn whatever happens to a splash ad into a call the caller can act on. A splash screen usually sits in front of something else, so the caller probably waits for that call before moving on. The worst outcome here is therefore silence, more than a failed ad. I look for the places where an attempt ends and nobody is told.

The first is in `show`. When `activityRef?.get()` gives null, the method returns `this`, and the comment there admits that no callback fires. The branch just above it calls `closeListener?.onFinish()` before returning, so a synchronous end from inside `show` is already normal for callers.

The second is `requestSplash`. It reads the weak reference again with `!!`, inside a `try` whose `catch` only prints the stack trace. The method runs from a post, so the reference can be cleared between the check in `show` and this read. In that case the `!!` throws, the exception is printed, and the attempt is over without a word. Any exception thrown by the insert ad loader's chain of calls ends the same way.

The third is the pair of callbacks given to the other loader. `onAdLoad` renders only if the activity still exists and does nothing otherwise, even though `loadCallback` has just been told that the ad arrived. If `renderSplash` itself throws, nothing here catches it and the exception goes up into whoever invoked the callback. `onAdFail` passes its message to `failCallback` alone, so a caller that never set one hears nothing.

The main question is which callback should carry these failures. The obvious candidate is to call both, `failCallback` for the reason and `onFinish` for the end. I decide against it. A load failure today reaches only `failCallback`, so a caller that sets one probably moves on from there already. Adding `onFinish` on top could make it move on twice. The rule I want is that `failCallback` gets the message if it is set, and `closeListener` gets `onFinish` only if it is not. That keeps the present result of `onAdFail` for callers with a fail callback and gives the others an end.

The neighbouring failures that already end in `onFinish` need a decision as well. `onLoadFailed` and the listener's `onError` both drop their message and call `onFinish`. It is tempting to send those through the same rule so that the reason survives. But a caller with a fail callback would then stop receiving an `onFinish` it receives today, and it may depend on that. I leave their outcome alone. `SplashHotActivity` builds its controller through `SplashAdController.create`, and which callbacks it sets still has to be checked, so I prefer not to move an end it already gets.

Once exceptions are turned into reports, a second problem appears: the same attempt could be reported twice. The insert loader might call its fail callback, which ends in `onFinish`, and then throw from the same call. A render might trigger `onError` and then throw. So the controller needs to remember that an outcome has gone out. A boolean, `outcomeReported`, is enough. It is set just before the callback is invoked, so an exception raised by the caller's own `onFinish` while the loader is still on the stack does not come back as a new failure.

The flag holds back failures only. `finishSplash` sets it and always forwards `onFinish`, so a skip followed by a time-over still produces two calls, as it does now. Suppressing the second would be a separate change in what callers receive. The cost is that if a render throws and the ad later reports time-over anyway, the caller can get a failure and then an `onFinish`. I accept that, because the late event is forwarded today too. The flag is cleared in `show` before the activity is read, otherwise a second `show` on the same controller would have its failures swallowed.

Two small helpers keep this from being repeated. `activityOrFail` reads the weak reference once and reports the failure if it is empty, and `show`, `requestSplash` and the render step all use it. Reading once also removes the gap in `onAdLoad`, where the reference is checked and then read a second time for the render call. `renderLoadedSplash` holds the render call with its `try`, so that `onAdLoad` keeps its order of storing, notifying, attaching and rendering. `loadCallback` stays outside that `try`, because an exception from the caller's own load handler is not a render failure.

Take a load failure with the message "no fill" and no fail callback set. Under the present lines `failCallback?.back(errorMsg)` is a null-safe call on null, so nothing happens. Under the new lines `failSplash` finds no callback, goes to `finishSplash`, and the listener gets one `onFinish`. With a fail callback set, the result is "no fill" delivered to it in both cases, and `onFinish` is not called.

Now take `renderSplash` throwing an `IllegalStateException` with the text "bad container". Today it leaves `onAdLoad` uncaught. Afterwards the stack trace is printed, as `requestSplash` already does, and the fail callback receives "Splash render failed: java.lang.IllegalStateException: bad container". I put the exception itself in the message rather than only its `message`, since that can be null while the class name always says something. For a strategy 3 request whose activity is cleared before the post runs, the printed null pointer exception becomes the plain text "Splash activity is gone".

Some limits are worth stating. Only a cleared weak reference counts as gone. An activity that is destroyed but still held in memory is still passed on, as it is today, and changing that would alter when ads are rendered. I also keep catching `Exception` and not `Throwable`, in line with the existing `catch`, so a real `Error` is not disguised as a failed ad. The flag is a plain field, on the assumption that the loaders call back on the main thread, which is probably so but should be confirmed for the SDK loader.

The comments have to follow the behaviour. The file header says `show` returns silently when the activity is gone, the description of `requestSplash` says no listener is called, and the note above `onAdFail` says the close listener is not called. All three become false. `setFailCallback` also deserves a description, because setting it now decides where several failures go, and a caller should know that `onFinish` does not follow those.

Tests should pin down the rule rather than the helpers. With a fail callback set, a cleared activity, a throwing render and a load failure should each give exactly one message and no `onFinish`. Without one, each should give exactly one `onFinish`. A fake splash ad that fires `onError` and then throws from `renderSplash` should give one `onFinish` and no failure message. A second `show` after a failed one should report its own failure again. Finally, `onError`, a skip and a time-over should still end in `onFinish` when a fail callback is present.

@@ -1,10 +1,12 @@
 /*
  * Loads and renders a splash ad for an activity that is held weakly, and turns the outcome into
  * calls on one AdListener. show takes one of four paths. It finishes at once when the config flag
- * check is true, returns silently when the activity is gone, loads through InsertAdLoader when the
+ * check is true, reports a failure when the activity is gone, loads through InsertAdLoader when the
  * strategy id is 3, and otherwise loads through SdkAdLoader and renders into the container. On the
  * SdkAdLoader path, SplashAdListener forwards error, skip and time-over as onFinish and clicks as
- * onClick. On the InsertAdLoader path, close and failure both end in onFinish.
+ * onClick. On the InsertAdLoader path, close and a failure called back by the loader both end in
+ * onFinish. A missing activity, an SdkAdLoader load failure and an exception while requesting or
+ * rendering go to failCallback, or to onFinish when no failCallback is set.
  */
 package ads.controller
 
@@ -42,6 +44,17 @@
     private var failCallback: ResultCallback<String>? = null
     private var splashData: CAdSplashData<*>? = null
 
+    /**
+     * True once the current show has ended in onFinish or in a reported failure. It only holds
+     * back further failures; onFinish is always forwarded.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * The callback receives the reason when the splash cannot be loaded, requested or rendered.
+     * onFinish is not called for those failures while a callback is set; without one they end in
+     * onFinish instead.
+     */
     fun setFailCallback(callback: ResultCallback<String>?): SplashAdController {
         failCallback = callback
         return this
@@ -52,11 +65,9 @@
             closeListener?.onFinish()
             return this
         }
-        val activity = activityRef?.get()
-        // No callback fires here, so the listener hears nothing when the activity is already gone.
-        if (activity == null) {
-            return this
-        }
+        outcomeReported = false
+        // activityOrFail reports a missing activity, so the caller is not left waiting.
+        val activity = activityOrFail() ?: return this
 
         // Strategy 3 shows the splash through the insert ad loader on the main thread
         if (AdConfigData.getInstance().strategyId == 3) {
@@ -74,15 +85,13 @@
                     this@SplashAdController.splashData = splashData
                     loadCallback?.back(splashData)
                     splashData.setSplashAdListener(SplashAdListener(this@SplashAdController))
-                    if (activityRef?.get() != null) {
-                        splashData.renderSplash(activityRef?.get(), container)
-                    }
+                    renderLoadedSplash(splashData)
                 }
 
-                // On this path a load failure goes only to failCallback; closeListener is not
-                // called.
+                // A load failure goes to failCallback; closeListener is called only when no
+                // failCallback is set.
                 override fun onAdFail(errorMsg: String) {
-                    failCallback?.back(errorMsg)
+                    failSplash(errorMsg)
                 }
             }
         )
@@ -96,13 +105,15 @@
 
     /**
      * Runs on the main thread via the post in show. The width argument is the screen width in dp
-     * minus 60, so a 360 dp screen gives 300. Any exception, including one from the activity
-     * having been cleared, is only printed, and no listener is called.
+     * minus 60, so a 360 dp screen gives 300. The activity is read again here because it may have
+     * been cleared since the post. That case and any exception from the loader are reported
+     * through failSplash.
      */
     private fun requestSplash() {
+        val activity = activityOrFail() ?: return
         try {
             InsertAdLoader.create(
-                activityRef?.get()!!,
+                activity,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 0,
                 AppIds.INSERT_POS_ID,
@@ -115,6 +126,7 @@
                 .loadInsertAd()
         } catch (e: Exception) {
             e.printStackTrace()
+            failSplash("Splash request failed: $e")
         }
     }
 
@@ -125,11 +137,62 @@
      * Any close of the insert ad ends the splash through onFinish.
      */
     private fun onSplashResult(show: Boolean?) {
+        finishSplash()
+    }
+
+    private fun onLoadFailed(msg: String) {
+        finishSplash()
+    }
+
+    /**
+     * Renders a loaded splash into the container. A missing activity or an exception from the
+     * render call is reported through failSplash.
+     */
+    private fun renderLoadedSplash(data: CAdSplashData<*>) {
+        val activity = activityOrFail() ?: return
+        try {
+            data.renderSplash(activity, container)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failSplash("Splash render failed: $e")
+        }
+    }
+
+    /**
+     * Returns the activity, or reports the failure and returns null when it has been cleared.
+     */
+    private fun activityOrFail(): Activity? {
+        val activity = activityRef?.get()
+        if (activity == null) {
+            failSplash("Splash activity is gone")
+        }
+        return activity
+    }
+
+    /**
+     * Ends the splash through onFinish. The flag is set first, so an exception thrown out of the
+     * listener is not reported as a second outcome.
+     */
+    private fun finishSplash() {
+        outcomeReported = true
         closeListener?.onFinish()
     }
 
-    private fun onLoadFailed(msg: String) {
-        closeListener?.onFinish()
+    /**
+     * Reports a failure to failCallback, or ends the splash through onFinish when none is set.
+     * Does nothing when the current show already has an outcome.
+     */
+    private fun failSplash(msg: String) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val callback = failCallback
+        if (callback != null) {
+            callback.back(msg)
+        } else {
+            finishSplash()
+        }
     }
 
     /**
@@ -140,7 +203,7 @@
         SplashEventListener {
 
         override fun onError(msg: String) {
-            controller.closeListener?.onFinish()
+            controller.finishSplash()
         }
 
         override fun onAdClicked() {
@@ -148,11 +211,11 @@
         }
 
         override fun onAdSkip() {
-            controller.closeListener?.onFinish()
+            controller.finishSplash()
         }
 
         override fun onAdTimeOver() {
-            controller.closeListener?.onFinish()
+            controller.finishSplash()
         }
 
         override fun onAdShow() {
